The RFC send test covers only one send of two pending orders, with the function answering in the same order it received them. It would still pass if results were written back by position, or if orders already sent went out again. Either fault would put wrong numbers on orders or duplicate them on the receiving side. The test should show that an order sent earlier is neither passed to the function nor altered, that results reach the right order whatever sequence they come back in, and that a later send carries only the new order and gets its own query log row.

The test today inserts R1 and R2, both with STATUS 0 and no THIRD_NO, sends once, and checks three things: the rows the function received, the STATUS and THIRD_NO written back, and the single log row. That covers the path from the query to the import table and back. Every row in the table is eligible, though, and there is only one send, so nothing shows what the send leaves alone.

The first gap is selection. If the automatic query ignored STATUS and picked up everything in T_SEND_RFC, the test would still see R1=10.00 and R2=20.00 and pass, because there is no row it ought to skip. I want a row that already counts as sent: R0 with STATUS 1 and THIRD_NO S-OLD. I choose S-OLD rather than S-R0 because the hook answers with "S-" plus the order number. Had R0 been sent again, it would come back as S-R0, and that would look identical to a value that was never touched.

The second gap is how replies are matched. The hook walks IT_ORDERS from row 0 upwards and appends its results in that order, so ET_RESULTS always lines up with the query. Suppose the write-back paired results with rows by position. Today R1 meets S-R1 and R2 meets S-R2, so the mistake goes unnoticed. If the function answers R2 first, the same mistake gives R1:1:S-R2 and R2:1:S-R1, and the expected R1:1:S-R1, R2:1:S-R2 fails. Each result row carries OrderNo, so matching on it is probably what the receive settings do, and the test should insist on it.

To get that order I run the existing loop from the last row down to row 0. The recorded rows should still read in the order in which they were passed in, so each one goes in at the front of the list. For two orders the loop visits R2, then R1: the results are R2, R1, while the recorded list is R1=10.00, R2=20.00. A second loop only for the answers would also work, but it would set the cursor on every input row twice for no gain.

The third gap is repetition. After the first send both orders are at STATUS 1, and the point of that status is that they do not go out again. I insert R3 with amount 30 and send once more. Simply sending again with nothing pending would be the shorter check, but what happens on an empty query is a separate question, and these lines give no expected answer for it. With R3 pending, the second send has real work, and the expected outcome follows from what the first send already establishes.

With two sends, one flat list of received rows is too weak. R1, R2 and R3 in a single list would not say which call carried which order. I therefore record one list per call, so the first send must give [[R1=10.00, R2=20.00]] and the second must extend it to [[R1=10.00, R2=20.00], [R3=30.00]]. That is stricter than the present check on the received rows, since splitting the first two orders over two calls would now show up there as well as in the log.

The order table is now read after each send, and the expected values are long enough that repeating the query beside them would hide what differs. A small assertion helper keeps that query in one place. The first reading must be R0:1:S-OLD, R1:1:S-R1, R2:1:S-R2; the second is the same with R3:1:S-R3 at the end. This also proves that the second send leaves the first two orders as they were.

The log needs the same care. The check after the first send stays as it is, with one row reading 1:收到2笔;. After the second send there should be two rows, and I sort them by the selected text so that the result does not depend on storage order. 收到1笔 then comes before 收到2笔, although it was written later, and the comment has to say so or the expected string looks like a mistake.

One assumption deserves a check when this runs: each execution has to start with empty tables, as a newly created function normally does. If the tables were carried over, the second call would list the first two orders again and the per-call record would show it at once. I keep everything in one test method, because the second send depends on the state left by the first and needs no new configuration. The opening description has to mention the earlier order, the reversed answers and the second send.

@@ -1,9 +1,11 @@
 /*
  * Configures SEND_RFC as an RFC send calling Z_ORDERS, points its query at the import table
- * IT_ORDERS and its reply settings at ET_RESULTS and ES_MESSAGE, and inserts two pending orders.
- * An execute hook then acts as the SAP function: it records each input row and answers with a
- * result row and a message. After sending, the test checks the rows the function saw, the STATUS
- * and THIRD_NO written back, and the query log.
+ * IT_ORDERS and its reply settings at ET_RESULTS and ES_MESSAGE, and inserts two pending orders
+ * beside one that was sent earlier. An execute hook then acts as the SAP function: it records the
+ * input rows of each call and answers with a result row for each, last order first, and a message.
+ * After sending, the test checks the rows the function saw, the STATUS and THIRD_NO written back,
+ * and the query log. It then adds another pending order and sends again, to check that only the
+ * new order goes out.
  */
 package com.lorrenex.esb.transaction.rfc;
 
@@ -37,24 +39,28 @@
 		// IF gives ET_RESULTS to the RESULTS table id and ES_MESSAGE to the other,
 		// RECEIVE_MESSAGE.
 		EsbTestContext.sql("UPDATE T_IF_RECEIVE_CONFIG SET APPROACH=IF(TABLE_ID='RESULTS', 'ET_RESULTS', 'ES_MESSAGE') WHERE IF_CODE='SEND_RFC'");
-		// Values follow the order ORDER_NO, AMOUNT, STATUS, THIRD_NO; STATUS 0 makes both rows
-		// eligible for the automatic query.
-		EsbTestContext.sql("INSERT INTO T_SEND_RFC VALUES ('R1', 10, 0, NULL), ('R2', 20, 0, NULL)");
+		// Values follow the order ORDER_NO, AMOUNT, STATUS, THIRD_NO; STATUS 0 makes R1 and R2
+		// eligible for the automatic query, while R0 counts as sent and has to stay as it is.
+		EsbTestContext.sql("INSERT INTO T_SEND_RFC VALUES ('R0', 5, 1, 'S-OLD'), ('R1', 10, 0, NULL), ('R2', 20, 0, NULL)");
 
 		// SAP的函数Z_ORDERS：逐行确认输入表IT_ORDERS的订单，在输出表ET_RESULTS回传SAP单号
 		JCoDestination destination = JCoDestinationManager.getDestination("PEER_rfc");
 		destination.getRepository().getFunctionTemplate("Z_ORDERS").getTableParameterList().getTable("IT_ORDERS");
 		destination.getRepository().getFunctionTemplate("Z_ORDERS").getTableParameterList().getTable("ET_RESULTS");
-		List<String> received = new ArrayList<>();
-		// For each input row the hook records "OrderNo=Amount" and appends a result row with
-		// ThirdNo "S-" plus the order number, then fills the ES_MESSAGE structure.
+		// One entry per call of the function, holding the input rows of that call.
+		List<List<String>> calls = new ArrayList<>();
+		// For each input row, last one first, the hook records "OrderNo=Amount" and appends a
+		// result row with ThirdNo "S-" plus the order number, then fills the ES_MESSAGE structure.
 		destination.setExecuteHook(function -> {
 			JCoTable orders = function.getTableParameterList().getTable("IT_ORDERS");
 			JCoTable results = function.getTableParameterList().getTable("ET_RESULTS");
-			for (int i = 0; i < orders.getNumRows(); i++) {
+			List<String> received = new ArrayList<>();
+			calls.add(received);
+			for (int i = orders.getNumRows() - 1; i >= 0; i--) {
 				// setRow moves the cursor first, so the getString calls read row i.
 				orders.setRow(i);
-				received.add(orders.getString("OrderNo") + "=" + orders.getString("Amount"));
+				// Inserting at the front keeps the record in the order of the input table.
+				received.add(0, orders.getString("OrderNo") + "=" + orders.getString("Amount"));
 				// appendRow moves the cursor to the new row, so the following setValue calls fill
 				// that row.
 				results.appendRow();
@@ -70,10 +76,28 @@
 
 		// The amounts arrive with two decimals because AMOUNT is DECIMAL(10,2): 10 is seen as
 		// "10.00".
-		assertEquals("[R1=10.00, R2=20.00]", received.toString());
-		// STATUS 1 comes from the success SQL and THIRD_NO from ET_RESULTS, e.g. R1:1:S-R1.
-		assertEquals("[R1:1:S-R1, R2:1:S-R2]", rows("SELECT CONCAT_WS(':', ORDER_NO, STATUS, THIRD_NO) FROM T_SEND_RFC ORDER BY ORDER_NO"));
+		assertEquals("[[R1=10.00, R2=20.00]]", calls.toString());
+		// STATUS 1 comes from the success SQL and THIRD_NO from ET_RESULTS, e.g. R1:1:S-R1. The
+		// results came back in reverse, so they have to be matched by order number.
+		assertOrders("[R0:1:S-OLD, R1:1:S-R1, R2:1:S-R2]");
 		// One log row is expected, with SEND_RESULT 1 and the function's MESSAGE followed by ";".
 		assertEquals("[1:收到2笔;]", rows("SELECT CONCAT(SEND_RESULT, ':', ERROR_MSG) FROM T_IF_QUERY_LOG WHERE IF_CODE='SEND_RFC' AND LOG_TYPE=1"));
+
+		// A later order goes out alone: the orders already sent are neither passed on again nor
+		// changed.
+		EsbTestContext.sql("INSERT INTO T_SEND_RFC VALUES ('R3', 30, 0, NULL)");
+		send("SEND_RFC");
+
+		assertEquals("[[R1=10.00, R2=20.00], [R3=30.00]]", calls.toString());
+		assertOrders("[R0:1:S-OLD, R1:1:S-R1, R2:1:S-R2, R3:1:S-R3]");
+		// The second send has its own log row; sorting by text puts it before the first one.
+		assertEquals("[1:收到1笔;, 1:收到2笔;]", rows("SELECT CONCAT(SEND_RESULT, ':', ERROR_MSG) FROM T_IF_QUERY_LOG WHERE IF_CODE='SEND_RFC' AND LOG_TYPE=1 ORDER BY 1"));
+	}
+
+	/**
+	 * Compares all orders, each as ORDER_NO:STATUS:THIRD_NO, with the expected list
+	 */
+	private static void assertOrders(String expected) throws Exception {
+		assertEquals(expected, rows("SELECT CONCAT_WS(':', ORDER_NO, STATUS, THIRD_NO) FROM T_SEND_RFC ORDER BY ORDER_NO"));
 	}
 }
